Leaving the consulting screen and coming back, for example via the home key or another app, re-ticks every box from the device's saved selection. Any box the user cleared since opening the screen silently comes back. The saved selection should be applied only when the screen first opens.

onStart calls setSelectedCheckBox every time the activity becomes visible, not only the first time. The checkboxes are built once in onCreate by addCheckBoxes and live as long as the activity instance. setSelectedCheckBox parses the DeviceVO's string for the current menu letter and calls setChecked(true) on each listed index. It never clears a box. On a second onStart, after the activity was stopped and brought back, it runs over boxes the user has already changed. Boxes the user ticked stay ticked. Boxes the user cleared that appear in the saved string are ticked again.

Example: the saved string for menu B is "B:B0,B2,". The user opens the screen and sees boxes 0 and 2 ticked, clears box 2, switches to another app and returns. Today onStart re-ticks box 2, so pressing OK writes "B:B0,B2," again and sends both colors, although the user removed one. With the fix, the second onStart skips the restore, box 2 stays cleared, and OK produces "B:B0,".

Moving the call into onCreate after addCheckBoxes would also run it once. But deviceVO is loaded in onStart, so the restore would then read a null DeviceVO. I prefer to keep the loading order as it is and guard the call with an instance field that is set after the first restore. The field lives exactly as long as the boxes it protects. Making setSelectedCheckBox clear unlisted boxes would not help, because it would still overwrite the user's current ticks with the saved ones.

The header text and icon set inside setSelectedCheckBox are set on views that also persist, so showing them once is enough. If the activity is recreated, for instance on rotation, the field starts false again and the boxes are rebuilt, so the restore runs again on a fresh set of boxes as it does now. A test should tick and clear boxes, stop and restart the activity, and check that the boxes keep the user's state rather than the saved one. It should also check that the first start still ticks the saved indexes.

@@ -64,6 +64,12 @@
 	 */
 	private String selectedMenu = "";
 	
+	/**
+	 * Set once the saved selection has been applied to the boxes, so a later onStart (for example
+	 * after returning from the background) does not re-tick boxes the user has since cleared.
+	 */
+	private boolean savedSelectionApplied = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +159,12 @@
 			} 
 		}
 		
-		setSelectedCheckBox();
+		// The boxes live as long as this instance, so the saved selection is applied only on the
+		// first start; later starts keep whatever the user has ticked or cleared since.
+		if (!savedSelectionApplied) {
+			setSelectedCheckBox();
+			savedSelectionApplied = true;
+		}
 	}
 	
 	/**
